Moving between weeks in the booking time picker is unreliable. "Try again" on a failed week sends the user back to the first week, and on the first week it does nothing. Quick taps on the week arrows are lost. A swipe during an automatic jump to a week can block every later navigation, including checkout. Weeks that are only passed on the way are reported as if they were chosen.

Retry should reload the failed week in place, each arrow tap should count, an interrupted jump should leave navigation working, and only weeks where the pager stops should be reported.

All movement between weeks goes through one `PagerState`, but the rules for that movement are spread over `PickTimeScreen`. The arrow handlers compute a page number, the error page scrolls to index 0, a `snapshotFlow` collector reports pages to the view model, and the navigation effect animates the pager directly. Each piece looks reasonable alone, but they make different assumptions about what the pager is doing while it moves. The four problems come from those assumptions.

The retry handler is the clearest fault. It calls `scrollToPage(pagerState, 0)` and relies on the collector to notice a new page. If week 0 is the one that failed, the pager is already resting there, so the animation has nothing to do. `snapshotFlow` also emits only when its value changes, so `onWeekChanged` is never called. The button is dead on the week a user sees first. If week 3 failed, the same handler takes the user away from week 3 and never asks for that week again.

The cure is to report the failed week again without moving. When the user taps retry on week 0 while the pager rests there, the present lines call nothing, whereas the new ones call `onWeekChanged(0)`. On week 3 the present lines end at week 0, whereas the new ones stay put and call `onWeekChanged(3)`. This is the same signal the view model gets today when a user swipes away from a week and comes back. I still have to check that it does not ignore a repeated index, because then the reload would need a change on its side.

There is one more retry case. A neighbouring error page can be partly on screen while the pager rests on, or is leaving, another week. Reporting that neighbour directly could leave the view model on a week where the pager does not stop. So `retryWeek` calls `onWeekChanged` only when the week equals `settledPage`. Otherwise it scrolls to that week, and the ordinary report follows once the pager comes to rest there.

The lost taps come from using `currentPage` as the starting point. During an animation, `currentPage` is the page nearest the snap position, so it keeps its old value until about halfway. Two quick taps on the forward arrow from week 0 both compute 0 + 1, and the user ends on week 1. `targetPage` already holds the destination of a running animation, so the second tap computes 1 + 1 and the user ends on week 2.

Counting from the target means that taps can run ahead of the state. `hasFutureWeeks` changes only when the view model publishes new state, so the forward arrow can still be enabled when the target is already the last page. I therefore clamp the result to the valid range. With three pages, three quick taps from week 0 give targets 1, 2 and 2. An empty page list is handled before the clamp, because `coerceIn` throws when its upper bound is below its lower bound.

The navigation problem is the most serious one. For `PickTimeNavigation.CalendarPage`, the effect awaits `animateScrollToPage` and then calls `markAsHandled`. A user drag takes over the scroll and makes that call throw a `CancellationException`. The exception leaves the effect, so `markAsHandled` never runs and the action stays in the state. The effect is keyed on `Unit`, so a later action such as `CheckoutScreen` that replaces it without an intervening null starts nothing.

I considered putting `markAsHandled` in a `finally` block. That would also clear the action when the effect itself is cancelled, for example because the screen is being recreated, and the jump would then be lost. The two cases need different outcomes. `jumpToWeek` catches the `CancellationException` and calls `ensureActive` on its own coroutine context. If only the scroll was interrupted, the coroutine is still active, the function returns, and the action is marked as handled. If the effect was cancelled, `ensureActive` throws again and the action stays pending.

Keying the effect on `navigation` closes the other half of that gap. If a checkout action replaces a jump that is still animating, the jump's effect is cancelled and the checkout action gets its own run. With `Unit` as the key, the replacement is never looked at. An ordinary recomposition that carries the same action does not restart the effect, so each action still runs once.

The collector's own comment says that it reports every page the pager settles on, but it reads `currentPage`. On a jump from week 0 to week 2, `currentPage` becomes 1 on the way, so `onWeekChanged` can be called for week 1, which nobody chose. Reading `settledPage` reports 0 at the start and 2 when the jump ends. The first emission is unchanged, because a pager at rest has the same settled and current page.

This has a visible cost. A report now arrives when the animation ends instead of around its middle, so the date interval, the week number and the arrows' enabled state probably change slightly later. I looked at `targetPage` for the report as well, since it would be earlier. However, it can flip back and forth during a drag, which would bring back reports for weeks the user never stops on. A short delay is the better trade, and it matches what the comment already promises.

I put these rules in one small class, `PickTimeWeekPager`, instead of patching four lambdas. Stepping, retrying, jumping and reporting all depend on the difference between the current, target and settled page, and that difference is easier to get right in one place. Its functions suspend, as `scrollToPage` does, so the caller still chooses the coroutine. `rememberWeekPager` goes through `rememberUpdatedState`, so the remembered instance always calls the latest callback.

The header and the pager move into `pickTimeWeeks`, which takes plain values and the week pager but not the view model. That leaves `PickTimeScreen` with the wiring, the effects and the dialogs. The coroutine scope for the arrows and the retry moves along with them, so such a scroll ends if that content leaves the composition. `scrollToPage` keeps its signature and its 400 ms tween, and a jump keeps the pager's default animation.

Compose tests should pin down each rule with its numbers. Retry on week 0 must produce a second `onWeekChanged(0)`, and retry on week 3 must leave the pager on 3. Two forward taps with the clock held in the first half of the animation must end on week 2. A jump from 0 to 2 must report only 0 and 2. Dragging during a jump must still call `markAsHandled`, and a checkout action that replaces a running jump must reach `navigateToCheckout`.

@@ -1,9 +1,11 @@
 /*
  * Renders a week-by-week time picker for a booking: a toolbar, a week header with step buttons,
  * and a horizontal pager with one page per entry in state.pages. State flows one way from the view
- * model into the composables. Pager movement flows back through onWeekChanged, and slot taps flow
- * back through selectTime. Navigation actions and snackbar messages in the state are one-shot:
- * each runs inside an effect and is then cleared, by markAsHandled or by nulling snackBarMessage.
+ * model into the composables. Weeks the pager settles on flow back through onWeekChanged, as does
+ * a retry of a failed week, and slot taps flow back through selectTime. All movement between weeks
+ * goes through PickTimeWeekPager. Navigation actions and snackbar messages in the state are
+ * one-shot: each runs inside an effect and is then cleared, by markAsHandled or by nulling
+ * snackBarMessage.
  * Dialogs stay on screen while dialogToShow is non-null and get a hide callback to dismiss
  * themselves.
  */
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.soltador.app.prod.R
 import se.soltador.app.screen.booking.changeemployee.ChangeEmployeeModel
@@ -83,10 +91,10 @@
     // Snapshot of the UI state for this composition; the header, pager, effects and dialogs below
     // all read from this one value.
     val state = viewModel.uiState.value
-    val scope = rememberCoroutineScope()
     // The page count lambda is re-read by the pager, so it tracks the current size of state.pages;
     // with no initial page given, the pager starts at index 0.
     val pagerState = rememberPagerState(pageCount = { state.pages.size })
+    val weekPager = rememberWeekPager(pagerState) { week -> viewModel.onWeekChanged(week) }
     Scaffold(
         header = {
             Toolbar(stringResource(R.string.choose_time), ToolbarNavigationType.BACK, navigateBack)
@@ -101,76 +109,33 @@
         loadingContent = {},
         applyNavigationBarsPadding = true,
     ) {
-        Column {
-            weekHeader(
-                dateInterval = state.dateInterval,
-                onPreviousWeekClicked = {
-                    scope.launch {
-                        // The step buttons only move the pager; the view model hears about the new
-                        // week through the snapshotFlow collector further down, not from this
-                        // callback.
-                        scrollToPage(pagerState, pagerState.currentPage - 1)
-                    }
-                },
-                onNextWeekClicked = {
-                    scope.launch {
-                        scrollToPage(pagerState, pagerState.currentPage + 1)
-                    }
-                },
-                showPreviousWeekButton = state.hasPreviousWeeks,
-                showNextWeekButton = state.hasFutureWeeks,
-                weekNumber = state.weekNumber,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // pageIndex indexes state.pages directly, so every index the pager asks for must exist
-            // in the list the page count came from.
-            HorizontalPager(state = pagerState) { pageIndex ->
-                calendarPageContent(
-                    page = state.pages[pageIndex],
-                    showNextWeekButton = state.hasFutureWeeks,
-                    onTimeSelected = viewModel::selectTime,
-                    emptyContent = { page ->
-                        emptyTimePicker(emptyTimePickerPage = page)
-                    },
-                    errorContent = { _ ->
-                        errorTimePicker(onTryAgainClicked = {
-                            scope.launch {
-                                // Retrying animates the pager back to the first week, index 0.
-                                scrollToPage(pagerState, 0)
-                            }
-                        })
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        }
-        // Reports every page the pager settles on to the view model
-        LaunchedEffect(pagerState) {
-            // snapshotFlow emits the starting page and then only values that differ from the
-            // previous one, so onWeekChanged is not called twice in a row for the same index; the
-            // collector lives as long as this pagerState instance.
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                viewModel.onWeekChanged(page)
-            }
-        }
+        pickTimeWeeks(
+            weekPager = weekPager,
+            pages = state.pages,
+            dateInterval = state.dateInterval,
+            weekNumber = state.weekNumber,
+            hasPreviousWeeks = state.hasPreviousWeeks,
+            hasFutureWeeks = state.hasFutureWeeks,
+            onTimeSelected = viewModel::selectTime
+        )
     }
 
     val navigation = state.navigationAction
     if (navigation != null) {
-        // Keyed on Unit, this effect starts when navigationAction becomes non-null and is
-        // cancelled when it becomes null again, so it runs once for each time an action appears.
-        LaunchedEffect(Unit) {
+        // Keyed on the action itself, so an action that replaces an unfinished one gets its own
+        // run. The effect is cancelled when navigationAction becomes null again.
+        LaunchedEffect(navigation) {
             when (navigation) {
                 is PickTimeNavigation.BackToPreviousScreen -> navigateBack()
-                is PickTimeNavigation.CalendarPage -> pagerState.animateScrollToPage(navigation.weekIndex)
+                is PickTimeNavigation.CalendarPage -> weekPager.jumpToWeek(navigation.weekIndex)
                 is PickTimeNavigation.ChangeEmployeeScreen -> navigateToChangeEmployeeScreen(navigation.model)
                 is PickTimeNavigation.CheckoutScreen -> navigateToCheckout()
                 is PickTimeNavigation.PermissionSettingsScreen -> navigateToPermissionSettings()
                 is PickTimeNavigation.WaitlistConfirmationScreen -> navigateToWaitlistScreen(navigation.model)
             }
             // Runs only after the chosen branch returns, so for CalendarPage the action is marked
-            // handled once the animation completes; if the effect is cancelled first, this line is
-            // skipped.
+            // handled once the animation completes or the user takes over the pager; if the effect
+            // itself is cancelled first, this line is skipped.
             navigation.markAsHandled.invoke()
         }
     }
@@ -202,6 +167,66 @@
             // composition began are kept and only snackBarMessage is reset.
             viewModel.setUiState(viewModel.currentUiState().copy(snackBarMessage = null))
         }
+    }
+}
+
+/**
+ * The week header above a pager with one page per entry in pages. The step buttons and the retry
+ * button only talk to weekPager, which decides where to scroll and what to report.
+ */
+@Composable
+private fun pickTimeWeeks(
+    weekPager: PickTimeWeekPager,
+    pages: List<CalendarTimePickerPage>,
+    dateInterval: PresentableDateInterval,
+    weekNumber: Int,
+    hasPreviousWeeks: Boolean,
+    hasFutureWeeks: Boolean,
+    onTimeSelected: (AvailableCalendarSlot) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    Column {
+        weekHeader(
+            dateInterval = dateInterval,
+            onPreviousWeekClicked = {
+                scope.launch {
+                    weekPager.showPreviousWeek()
+                }
+            },
+            onNextWeekClicked = {
+                scope.launch {
+                    weekPager.showNextWeek()
+                }
+            },
+            showPreviousWeekButton = hasPreviousWeeks,
+            showNextWeekButton = hasFutureWeeks,
+            weekNumber = weekNumber,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // pageIndex indexes pages directly, so every index the pager asks for must exist in the
+        // list the page count came from.
+        HorizontalPager(state = weekPager.pagerState) { pageIndex ->
+            calendarPageContent(
+                page = pages[pageIndex],
+                showNextWeekButton = hasFutureWeeks,
+                onTimeSelected = onTimeSelected,
+                emptyContent = { page ->
+                    emptyTimePicker(emptyTimePickerPage = page)
+                },
+                errorContent = { _ ->
+                    errorTimePicker(onTryAgainClicked = {
+                        scope.launch {
+                            weekPager.retryWeek(pageIndex)
+                        }
+                    })
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+    // The collector lives as long as this weekPager instance.
+    LaunchedEffect(weekPager) {
+        weekPager.reportSettledWeeks()
     }
 }
 
@@ -300,8 +325,81 @@
 }
 
 /**
+ * Holds the rules for moving between weeks. A week is the index of its page in the pager.
+ */
+@Stable
+internal class PickTimeWeekPager(
+    val pagerState: PagerState,
+    private val onWeekChanged: suspend (Int) -> Unit
+) {
+    suspend fun showPreviousWeek() {
+        stepBy(-1)
+    }
+
+    suspend fun showNextWeek() {
+        stepBy(1)
+    }
+
+    /**
+     * Animates to week. Returns normally when a drag or another scroll takes over the pager, so
+     * the caller can treat the jump as done, but still throws when the caller itself is cancelled.
+     */
+    suspend fun jumpToWeek(week: Int) {
+        try {
+            pagerState.animateScrollToPage(week)
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Asks for week again without leaving it. A week the pager is not settled on is scrolled to
+     * instead, and is then reported by reportSettledWeeks.
+     */
+    suspend fun retryWeek(week: Int) {
+        if (week == pagerState.settledPage) {
+            onWeekChanged(week)
+        } else {
+            scrollToPage(pagerState, week)
+        }
+    }
+
+    /**
+     * Reports the starting week and then each different week the pager comes to rest on. Weeks that
+     * an animation only passes are left out. Suspends until cancelled.
+     */
+    suspend fun reportSettledWeeks() {
+        snapshotFlow { pagerState.settledPage }.collect { week ->
+            onWeekChanged(week)
+        }
+    }
+
+    private suspend fun stepBy(weeks: Int) {
+        val lastWeek = pagerState.pageCount - 1
+        if (lastWeek < 0) return
+        // Counting from targetPage makes a tap during a running animation add to it. Such taps can
+        // get ahead of the enabled state of the step buttons, hence the clamping.
+        scrollToPage(pagerState, (pagerState.targetPage + weeks).coerceIn(0, lastWeek))
+    }
+}
+
+/**
+ * Remembers one PickTimeWeekPager per pagerState; it always calls the latest onWeekChanged.
+ */
+@Composable
+internal fun rememberWeekPager(
+    pagerState: PagerState,
+    onWeekChanged: suspend (Int) -> Unit
+): PickTimeWeekPager {
+    val currentOnWeekChanged = rememberUpdatedState(onWeekChanged)
+    return remember(pagerState) {
+        PickTimeWeekPager(pagerState) { week -> currentOnWeekChanged.value(week) }
+    }
+}
+
+/**
  * Animates to page over 400 ms and suspends until the animation finishes, which is why the click
- * handlers launch it in the screen's coroutine scope.
+ * handlers launch the week pager's functions in a coroutine scope.
  */
 internal suspend fun scrollToPage(pagerState: PagerState, page: Int) {
     pagerState.animateScrollToPage(
